In the privacy settings, the touch ID row is treated as available even when the device has biometric hardware but nothing enrolled. Tapping it then goes straight to the touch ID login screen, and the user gets no help with registering a fingerprint or face first. In that situation the tap should take the user to the system's own enrollment screen. It should do so only once per visit, so that someone who declines can still reach the touch ID login screen with another tap. Devices with a biometric enrolled, and devices that cannot open such a screen, should behave as they do now.

The availability check treats two statuses as good. In its switch, BIOMETRIC_ERROR_NONE_ENROLLED sets bio to true, and the header says the touch ID row is hidden only when isBiometricAvailable returns false. So a phone with a working sensor and no registered fingerprint keeps the row. That seems right to me, because such a user is exactly the one who might want to set the feature up.

The trouble starts at the tap. Once the debounce has passed, the click listener records the time and navigates to privacySettingsToTouchIdLoginAction whatever the enrollment state is. The boolean from the availability check has already folded "ready" and "nothing enrolled" into the same true, so nothing at this point can tell them apart. The screen behind the action probably asks for a biometric the user cannot give yet, and nothing in the listener points to where one is registered.

One option is to return false for the none-enrolled status and let the row disappear. That would hide the feature from people who could use it after a minute of setup, and it would change what a public method returns. I would rather leave isBiometricAvailable and its results alone and ask for the status again when the row is tapped. Asking at tap time also means that a fingerprint registered since the view was created is taken into account, with no state to refresh.

Always diverting the tap while nothing is enrolled would be too strong. Someone may have turned touch ID login on and later deleted their fingerprints, and the destination is probably where it gets turned off again. So the offer is made once per fragment instance, remembered in a boolean field, and the next accepted tap navigates as it does today. I considered moving on automatically when the system screen closes, but that means handling an activity result and navigating while the activity is coming back, which is more machinery than this needs. If the fragment is recreated, the offer can appear once more, which is harmless.

The system has a dedicated enrollment action from Android 11 on, and it accepts the allowed authenticators as an extra. I pass BIOMETRIC_STRONG, the same class the new status check asks about, so the user is led to register something that will count. Older versions lack that action, so there I open the general security settings. A device may have no activity for either intent. In that case ActivityNotFoundException is caught and logged with the tag already used here, and the tap goes on to the normal navigation, so the row never becomes dead.

Take a phone on API 33 with a sensor and no enrolled fingerprint. Today the first accepted tap navigates to the touch ID login screen. With the change it opens the enrollment screen and the fragment stays where it is. If the user backs out and taps again, the flag is set and the navigation runs. If they enroll a strong biometric instead, the second tap navigates too. On API 28 the first tap opens the security settings instead. With a fingerprint already enrolled, the status is BIOMETRIC_SUCCESS, the helper returns false and the first tap navigates exactly as before.

The check sits after the debounce and after the time is recorded, so a double tap cannot open the system screen and then also navigate underneath it. Statuses other than none enrolled fall through to navigation, which keeps a click on the row working as it does now for every other device state. The header summary has to mention the offer, since the touch ID row no longer simply navigates in every case.

A settings test already works with this fragment, so it is the natural place for coverage. It should pin that with nothing enrolled the first tap starts the enrollment intent without navigating, and that a later tap, past the debounce interval, navigates. It should also pin that an enrolled device navigates on the first tap, and that a missing system activity still ends in navigation. If that test already taps the row with nothing enrolled, its expectation needs checking, because that one case changes on purpose.

@@ -2,14 +2,19 @@
  * Shows the privacy settings screen. When its view is created, it hides the main bottom navigation
  * and sets up the toolbar with a back button and title. It hides the touch-ID row when
  * isBiometricAvailable returns false. It then points each settings row at its own navigation
- * action through MainActivity's nav controller. All six click handlers share myLastClickTime as a
- * debounce. A click returns early when AppUtility reports the last accepted click as too recent;
- * otherwise the time is recorded and the action runs.
+ * action through MainActivity's nav controller. When no strong biometric is enrolled, the touch-ID
+ * row first offers the system enrollment screen, once per fragment instance. All six click handlers
+ * share myLastClickTime as a debounce. A click returns early when AppUtility reports the last
+ * accepted click as too recent; otherwise the time is recorded and the action runs.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,11 @@
      * one field gates every handler, a quick tap on one row also blocks a tap on a different row.
      */
     long myLastClickTime = 0;
+    /**
+     * Set once the system enrollment screen has been opened from the touch-ID row, so that a user
+     * who declines to enroll reaches the touch-ID login screen with the next tap.
+     */
+    private boolean enrollmentOffered = false;
     LoadingDialog loadingDialog = new LoadingDialog();
 
     public PrivacySettingsFragment() {
@@ -136,6 +146,10 @@
                 return;
             }
             myLastClickTime = SystemClock.elapsedRealtime();
+            // With nothing enrolled, the first tap leads to the system enrollment screen instead.
+            if (offerBiometricEnrollment()) {
+                return;
+            }
             // Each row navigates by its own action id from the navigation graph; the debounce
             // stops one burst of taps from pushing the same destination twice.
             MainActivity.instance().mainNav.getNavController().navigate(R.id.privacySettingsToTouchIdLoginAction);
@@ -205,9 +219,43 @@
                 Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                // The hardware is there, so the row stays; tapping it offers enrollment.
                 bio = true;
                 break;
         }
         return bio;
     }
+
+    /**
+     * Opens the system screen for enrolling a biometric when none is enrolled and it has not been
+     * offered by this fragment yet. Returns true if the screen was opened, false if the caller
+     * should carry on with its own action.
+     */
+    private boolean offerBiometricEnrollment() {
+        if (enrollmentOffered) {
+            return false;
+        }
+        int status = BiometricManager.from(MainActivity.instance())
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        if (status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return false;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        } else {
+            // Older versions have no common enrollment action.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MY_APP_TAG", "No screen for biometric enrollment on this device.", e);
+            return false;
+        }
+        enrollmentOffered = true;
+        return true;
+    }
 }
